The fan-cam adapter does the same work several times over. The constructor builds a fresh row in two copied branches and works out each item's row from a formula. The two slots in a row are bound by two nearly identical blocks, each with its own anonymous tap listener. The header text is fetched twice. Two private view fields are used only as scratch within one call. This duplication makes the pairing and binding harder to read and easy to get out of step. The adapter should keep its rows, slot visibility, tap routing and header output exactly as they are, with each step written once.

The constructor turns the flat list of fan-cam items into rows. Item 0 sits alone and the rest are paired. It does this with one loop that has a special case for `i == 0` and then computes `(i + 1) / 2` as the target row. Two separate branches each create an `ArrayList`, add one item and append it to `mFanCamItems`. The only difference is whether the row already exists. The comment above that branch has to explain the formula with a worked example, because the loop does not show its intent directly.

The intent is simple. The first item gets its own row, and then items are taken two at a time starting at index 1. I can say that literally. If the list is not empty, copy `subList(0, 1)` into a new row. Then step `i` from 1 by 2, copying `subList(i, Math.min(i + 2, size))`. Every row is still a new `ArrayList`, so the field comment about rows being built from new lists, and not seeing later changes to the caller's list, stays true.

Here are two inputs under both versions. With five items, the current loop gives row 0 = [0]. At i=1 the index is 1, so a new row [1] opens. At i=2 the index is 1, so item 2 joins it. At i=3 the index is 2, so a new row [3] opens, and i=4 joins it. The result is [0], [1, 2], [3, 4]. The new form gives [0], then subList(1, 3) = [1, 2], then subList(3, 5) = [3, 4], which is the same. With two items, the current loop gives [0], then at i=1 the index is 1 and a new row [1] opens. The new form gives [0], then subList(1, min(3, 2)) = [1]. An odd tail row of one item therefore still appears, which `getItemView` relies on to hide the second slot as INVISIBLE. An empty list gives no rows in either version, because the guard on `isEmpty()` replaces the `i == 0` branch that never ran.

In `getItemView`, slot one and slot two are bound by the same three steps. Each calls `setUserFanCamItem`, then sets a new anonymous `View.OnClickListener` whose `onClick` calls `fanCamImageClicked` with a final copy of the item. I want one private helper that takes the `SFUserFanCamView` slot and the item, sets the item, and installs the listener. Both slots then bind through it. The comment about replacing the listener on every bind moves onto that helper, since that is now where the guarantee lives.

I leave the visibility handling in `getItemView` and keep it out of the helper. Slot one is never touched for visibility today. If the helper forced VISIBLE on every bind, slot one would get a call it does not get now. That is probably harmless, but it is a change I have no reason to make. So the `fanCamItems.size() > 1` branch binds slot two through the helper and then sets it VISIBLE. The else branch still chooses GONE for position 0 and INVISIBLE otherwise, with its comment unchanged. Today slot two gets visibility set between the item and the listener, and now it gets it after both. None of those calls depends on the others, so the order does not matter.

The private fields `fanCamItemView` and `separatorItemView` are assigned at the top of each view method and returned at the bottom. Nothing else reads them, and they only make each call look like it has state that outlives it. They become locals, `itemView` and `headerView`. They are private, so no other code can depend on them.

The holder fields are a different matter. `fanCamViewHolder` and `separatorViewHolder` are protected, and `getHeaderTextForSection` is a protected hook, so subclasses probably exist and may read those holders. I keep them exactly as they are, still overwritten on every call. The comment that used to describe all four fields now belonged to the removed ones, so I move its remaining truth onto the two holder fields. They hold the holders of the last row and header built, and each call overwrites them.

In `getSectionHeaderView`, the code reads `getHeaderTextForSection(section)` into `headerText` and checks it. Then it calls the method again to upper-case the text it displays. The comment even warns that the method must return the same value on both calls. Using `headerText.toUpperCase()` removes the second call and the need for that warning, so I cut the comment down to what is still true. For the base class, which returns null, the header stays GONE exactly as now. For a subclass returning "Highlights", the header shows "HIGHLIGHTS" both before and after. The only difference a subclass could notice is that its override is now called once per header bind instead of twice whenever it returns non-empty text. An override with side effects, or one that returns different values on successive calls, would see that. The old comment already told such code it had to be stable.

I considered a more general grouping helper, such as chunking any list by a size, and decided against it. The layout has exactly one special row followed by pairs, and a generic chunker would still need the first-item special case bolted on. The plain first-row-then-pairs loop says what the screen looks like. I also considered collapsing the two holder classes or sharing the inflate-or-reuse logic between the two view methods through a generic helper. The two methods use different layouts and different holder types, and the protected holder fields must keep their types. A shared helper would need casts or a type parameter for two short blocks, which is more machinery than it saves.

Nothing else in the class needs to change. `getItem` still returns the row list at `position`, `getCountForSection` still returns the number of rows, and `mInflater` stays where it is even though the view methods use the activity's inflater. Callers are unaffected. The activity still constructs the adapter with itself and its item list, and taps still reach `SFFanCamUserActivity.fanCamImageClicked` through the existing private method. The cast there still requires the activity to be that type.

A test should pin down the row shape for 0, 1, 2, 3, 4 and 5 items. It should check `getCountForSection(0)` and the size and contents of each `getItem(0, n)`: 0, 1, 2, 2, 3 and 3 rows, with only the first row and the last row of an even-sized input holding a single item. It should also check that mutating the caller's list after construction does not change any row, since the copies are made with `new ArrayList<>(subList(...))` and do not keep a view onto the caller's list. That last point matters, because keeping a bare `subList` would silently tie rows to the caller's list.

On the view side, the test should bind a two-item row, then rebind the same convert view with the lone first row and then an odd last row. Slot two should end VISIBLE, GONE and INVISIBLE respectively. A click on each slot should deliver the item currently shown, not the one from the earlier bind. For the header, a subclass returning a non-empty string should see it upper-cased and visible. A subclass returning an empty string or null should see the text view GONE.

@@ -27,12 +27,6 @@
 
 public class SFUserFanCamAdapter extends SectionedBaseAdapter {
 
-    /**
-     * Hold the last row and header built; each call to getItemView or getSectionHeaderView
-     * overwrites them, as it does the two holder fields below.
-     */
-    private View fanCamItemView = null;
-    private View separatorItemView = null;
     static class SeparatorViewHolder {
 
         @BindView(R.id.textSeparator)
@@ -55,6 +49,10 @@
         }
     }
 
+    /**
+     * Hold the holders of the last row and header built; each call to getItemView or
+     * getSectionHeaderView overwrites them.
+     */
     protected FanCamViewHolder fanCamViewHolder;
     protected SeparatorViewHolder separatorViewHolder;
     private LayoutInflater mInflater;
@@ -69,25 +67,14 @@
         super(pActivity);
         mFanCamItems = new ArrayList<>();
 
-        // The first item gets a row of its own, the rest are paired two per row
-        for (int i=0; i<pFanCamItems.size(); i++) {
-            if (i == 0) {
-                List<SFUserFanCam> items = new ArrayList<>();
-                items.add(pFanCamItems.get(i));
-                mFanCamItems.add(items);
-            } else {
-                // Item i goes to row (i + 1) / 2, so items 1 and 2 share row 1 and items 3 and 4
-                // share row 2; five items give rows [0], [1, 2], [3, 4]. A new row is opened when
-                // that index does not exist yet, which happens for each odd i.
-                int index = (i + 1) / 2;
-                if (mFanCamItems.size() < index + 1) {
-                    List<SFUserFanCam> items = new ArrayList<>();
-                    items.add(pFanCamItems.get(i));
-                    mFanCamItems.add(items);
-                } else {
-                    mFanCamItems.get(index).add(pFanCamItems.get(i));
-                }
-            }
+        // The first item gets a row of its own, the rest are paired two per row starting at
+        // item 1; five items give rows [0], [1, 2], [3, 4]. Each row is copied into a new list.
+        if (!pFanCamItems.isEmpty()) {
+            mFanCamItems.add(new ArrayList<>(pFanCamItems.subList(0, 1)));
+        }
+        for (int i = 1; i < pFanCamItems.size(); i += 2) {
+            int end = Math.min(i + 2, pFanCamItems.size());
+            mFanCamItems.add(new ArrayList<>(pFanCamItems.subList(i, end)));
         }
 
         mInflater = (LayoutInflater) mContext.getSystemService(
@@ -133,45 +120,43 @@
                                       ViewGroup parent) {
         // A recycled view already carries its holder in its tag; a new view is inflated and tagged
         // so later calls can skip the view lookups.
-        fanCamItemView = convertView;
-        if (fanCamItemView != null) {
-            fanCamViewHolder = (FanCamViewHolder) fanCamItemView.getTag();
+        View itemView = convertView;
+        if (itemView != null) {
+            fanCamViewHolder = (FanCamViewHolder) itemView.getTag();
         } else {
-            fanCamItemView = mActivity.getLayoutInflater().inflate(
+            itemView = mActivity.getLayoutInflater().inflate(
                     R.layout.list_item_user_fan_cam, parent, false);
-            fanCamViewHolder = new FanCamViewHolder(fanCamItemView);
-            fanCamItemView.setTag(fanCamViewHolder);
+            fanCamViewHolder = new FanCamViewHolder(itemView);
+            itemView.setTag(fanCamViewHolder);
         }
         final List<SFUserFanCam> fanCamItems = (List<SFUserFanCam>)getItem(section, position);
-        final SFUserFanCam fanCamItemOne = fanCamItems.get(0);
-        // Each bind replaces the click listener, so a recycled view never opens the item it showed
-        // before.
-        fanCamViewHolder.fanCamViewOneContainer.setUserFanCamItem(fanCamItemOne);
-        fanCamViewHolder.fanCamViewOneContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fanCamImageClicked(fanCamItemOne);
-            }
-        });
+        bindFanCamSlot(fanCamViewHolder.fanCamViewOneContainer, fanCamItems.get(0));
         if (fanCamItems.size() > 1) {
-            final SFUserFanCam fanCamItemTwo = fanCamItems.get(1);
-            fanCamViewHolder.fanCamViewTwoContainer.setUserFanCamItem(fanCamItemTwo);
+            bindFanCamSlot(fanCamViewHolder.fanCamViewTwoContainer, fanCamItems.get(1));
             // Visibility is reset here because the recycled view may have had its second slot
             // hidden.
             fanCamViewHolder.fanCamViewTwoContainer.setVisibility(View.VISIBLE);
-            fanCamViewHolder.fanCamViewTwoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fanCamImageClicked(fanCamItemTwo);
-                }
-            });
         } else {
             // The lone first row removes the second slot with GONE; an odd last row uses
             // INVISIBLE, which keeps the slot's space in the layout.
             fanCamViewHolder.fanCamViewTwoContainer.setVisibility(position == 0 ? View.GONE :
             View.INVISIBLE);
         }
-        return fanCamItemView;
+        return itemView;
+    }
+
+    /**
+     * Shows the item in the slot and makes a tap on it open that item. Each bind replaces the
+     * click listener, so a recycled view never opens the item it showed before.
+     */
+    private void bindFanCamSlot(SFUserFanCamView pSlot, final SFUserFanCam pFanCamItem) {
+        pSlot.setUserFanCamItem(pFanCamItem);
+        pSlot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fanCamImageClicked(pFanCamItem);
+            }
+        });
     }
 
     /**
@@ -184,26 +169,25 @@
 
     @Override public View getSectionHeaderView(int section, View convertView,
                                                ViewGroup parent) {
-        separatorItemView = convertView;
-        if (separatorItemView != null) {
-            separatorViewHolder = (SeparatorViewHolder) separatorItemView.getTag();
+        View headerView = convertView;
+        if (headerView != null) {
+            separatorViewHolder = (SeparatorViewHolder) headerView.getTag();
         } else {
-            separatorItemView = mActivity.getLayoutInflater().inflate(
+            headerView = mActivity.getLayoutInflater().inflate(
                     R.layout.list_header_layout, parent, false);
-            separatorViewHolder = new SeparatorViewHolder(separatorItemView);
-            separatorItemView.setTag(separatorViewHolder);
+            separatorViewHolder = new SeparatorViewHolder(headerView);
+            headerView.setTag(separatorViewHolder);
         }
         String headerText = getHeaderTextForSection(section);
-        // The text is upper-cased before display; getHeaderTextForSection is called a second time
-        // for it, so it must return the same value on both calls.
+        // The text is upper-cased before display.
         if (headerText != null && headerText.length() > 0) {
-            separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
+            separatorViewHolder.headerTextView.setText(headerText.toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
         } else {
             separatorViewHolder.headerTextView.setVisibility(View.GONE);
         }
 
 
-        return separatorItemView;
+        return headerView;
     }
 }
